Opening a child screen on top of its settings or store root is spelt out in full in every place that needs it: locator selection, voice settings, sound settings and store updates. The transition pairing and the order of the two screens are repeated by hand for each mode, and store updates even has two identical branches. One slip in any copy would leave a user with the wrong back stack. The rule should be stated once and followed by all four, with the same screens, order and transitions as today in both modes, and the comments kept truthful.

Four navigation methods do the same job: they put a child screen over a root screen. showLocatorsSelection does it in regular mode, and showVoiceSettings, showStoreUpdates and showSoundNavigationSettings do it in both modes. Each casts the fragment manager to FragmentManagerWrapper, creates a transaction for the root with DISMISS_ALL_BUT_BOTTOM, creates another for the child with ON_TOP, chains the two and passes the result to the wrapper's commit call. That sequence stands in the class seven times.

Nothing is wrong with any single copy today. I compare the seven and they agree on the order and on both transition modes. The weakness is that the agreement is kept by hand. The part that matters, root first with the dismissing transition and child second on top, is a rule of this class, yet it exists only as a pattern a reader has to recognise in nested calls with long class names.

A slip would be easy to make and hard to spot. If someone swaps onTop and dismissAllButBottom in one branch, it still compiles, since both are TransitionMode values passed in the same argument position. The child would then ask for everything but the bottom to be dismissed, so the root would probably vanish from under it and the back button would lead somewhere unexpected. Only one mode would be affected, which makes it less likely to be noticed.

The way the locals are laid out makes this worse. Three of the methods declare onTop, fragmentManager and dismissAllButBottom ahead of the switch, in an order that is the reverse of how the modes are used, and then cast inside each branch. showLocatorsSelection declares only one of the two modes as a local and writes the other in place. The same operation therefore reads differently depending on where one meets it.

I want one private method, showOverRoot, which takes the root class and the child class and nothing else. It does the cast, creates the two transactions, chains them and passes the chain to the wrapper. The transition modes are deliberately not parameters. All seven copies use the same pair, and making the pair configurable would bring back exactly the choice I want to take away from the callers.

For the parameter type I use raw Class. The class already returns raw Class from getNavigationFragmentClass, so this fits its style. It also avoids guessing at a bound: I don't know for certain whether createTransaction declares one, and a raw argument is accepted either way, at worst with an unchecked warning. A tighter generic signature would be nicer, but it would have to match the wrapper's declaration, which still has to be checked.

Another route would be to give the class a single notion of the settings root per mode, so that the voice and sound methods need not switch at all for the root. I decide against it. The child classes differ by mode as well, so the switch would have to stay for the child, and the two halves of one decision would end up in different places. Keeping root and child side by side in each branch shows at a glance which screens go together.

A second alternative is to issue two separate calls, one showing the root and one placing the child. That would be shorter still, but it would change what happens: today both transactions go through a single commit call, and splitting them could briefly show the root or run two animations. I keep the single chain, because the request is that users see no difference.

In showStoreUpdates the two branches are identical down to the class names: StoreFragment as root and StoreUpdatesLoadFragment as child. Once the sequence is behind one method, the switch would choose between two equal calls, so I drop it and make the call directly. Its comment already says that both modes do one chain, and that remains true. showVoiceSettings and showSoundNavigationSettings keep their switch, because their classes really do differ, and showLocatorsSelection keeps its automotive branch, which only calls showSettings.

Take an automotive navigator, mode 0, and a call to showVoiceSettings. At present the case 0 branch creates a transaction for AutomotiveMainSettingsFragment with DISMISS_ALL_BUT_BOTTOM, then one for the automotive VoiceSettingsFragment with ON_TOP, and chains them in that order. With the shared method, the branch passes those two classes, and the same two transactions are created in the same order with the same modes, chained and handed over once.

Now take mode 1 and showStoreUpdates. At present the default branch runs and chains StoreFragment with DISMISS_ALL_BUT_BOTTOM and StoreUpdatesLoadFragment with ON_TOP. Afterwards there is no branch to pick, and the direct call gives the same pair. Mode 0 gives it too, as it does now. For showLocatorsSelection in mode 1 the pair is GeneralSettingsFragment and LocatorsSelectionListFragment, before and after.

The failure case also stays put. A fragmentManager that is some other TagInterface implementation throws ClassCastException at the cast, before any transaction is created, and the shared method casts on its first line, so that still holds. The public method signatures do not move either. The callers I know of use showActivationRequired, showSplash and showDetailsVariant, none of which this work touches.

The description at the top of the class needs attention. It says that each navigation method switches on mode, which stops being true once showStoreUpdates calls straight through, so it should say that most do. It also describes the chain of two transactions as something the methods build themselves, and it is more helpful to point at showOverRoot there. The new method gets its own comment stating the order and the modes, since that is now the only place where they are decided.

A test should pin down the sequence rather than the helper. With a recording stand-in for the wrapper, if that class can be substituted, which has to be checked, I would call each of the four methods in mode 0 and in mode 1. Wherever a chain is expected, I would assert that the root transaction comes first with DISMISS_ALL_BUT_BOTTOM, the child second with ON_TOP, and that the wrapper's commit call happens exactly once. For showStoreUpdates the two modes should record the same thing, and for showLocatorsSelection in mode 0 no chain should appear at all.

@@ -1,10 +1,10 @@
 /*
  * Turns each screen request into a fragment transition, choosing automotive or regular screens by
- * the mode fixed at construction. Each navigation method switches on mode, builds an argument
- * bundle where needed, and drives the wrapped fragment manager in one of three ways. pushFragment
- * adds a screen with arguments. showFragment takes an explicit transition mode. A chain of two
- * createTransaction results handed to commit places a child screen over its parent. Several
- * screens are the same in both modes, and a few methods do nothing outside mode 0.
+ * the mode fixed at construction. Most navigation methods switch on mode, build an argument
+ * bundle where needed, and drive the wrapped fragment manager in one of three ways. pushFragment
+ * adds a screen with arguments. showFragment takes an explicit transition mode. showOverRoot
+ * chains two createTransaction results and hands them to commit, placing a child screen over its
+ * root. Several screens are the same in both modes, and a few methods do nothing outside mode 0.
  */
 package ndrive;
 
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Places a child screen over its root with a single commit call. The root transaction comes
+     * first with DISMISS_ALL_BUT_BOTTOM and the child second with ON_TOP, so going back from the
+     * child leads to the root. The transition modes are fixed here on purpose; callers choose only
+     * the two screens.
+     */
+    private void showOverRoot(Class root, Class child) {
+        FragmentManagerWrapper fragmentManagerWrapper = (FragmentManagerWrapper) this.fragmentManager;
+        fragmentManagerWrapper.commit(fragmentManagerWrapper.chain(
+                fragmentManagerWrapper.createTransaction(root, TransitionMode.DISMISS_ALL_BUT_BOTTOM),
+                fragmentManagerWrapper.createTransaction(child, TransitionMode.ON_TOP)));
+    }
+
+    /**
      * Returns the class without touching the fragment manager; mode 0 gives the automotive
      * navigation screen.
      */
@@ -162,14 +175,9 @@
             case 0:
                 showSettings();
                 return;
-            default: {
-                TransitionMode transitionMode = TransitionMode.DISMISS_ALL_BUT_BOTTOM;
-                FragmentManagerWrapper fragmentManagerWrapper = (FragmentManagerWrapper) this.fragmentManager;
-                fragmentManagerWrapper.commit(fragmentManagerWrapper.chain(
-                        fragmentManagerWrapper.createTransaction(GeneralSettingsFragment.class, transitionMode),
-                        fragmentManagerWrapper.createTransaction(LocatorsSelectionListFragment.class, TransitionMode.ON_TOP)));
-                return;
-            }
+            default:
+                showOverRoot(GeneralSettingsFragment.class, LocatorsSelectionListFragment.class);
+                return;
         }
     }
 
@@ -198,25 +206,16 @@
      * differ by mode.
      */
     public final void showVoiceSettings() {
-        TransitionMode onTop = TransitionMode.ON_TOP;
-        TagInterface fragmentManager = this.fragmentManager;
-        TransitionMode dismissAllButBottom = TransitionMode.DISMISS_ALL_BUT_BOTTOM;
-        switch (this.mode) {
-            case 0: {
-                FragmentManagerWrapper fragmentManagerWrapper = (FragmentManagerWrapper) fragmentManager;
-                fragmentManagerWrapper.commit(fragmentManagerWrapper.chain(
-                        fragmentManagerWrapper.createTransaction(com.sysator.automotive.ui.settings.AutomotiveMainSettingsFragment.class, dismissAllButBottom),
-                        fragmentManagerWrapper.createTransaction(com.sysator.automotive.ui.settings.VoiceSettingsFragment.class, onTop)));
-                return;
-            }
-            default: {
-                FragmentManagerWrapper fragmentManagerWrapper = (FragmentManagerWrapper) fragmentManager;
+        switch (this.mode) {
+            case 0:
+                showOverRoot(
+                        com.sysator.automotive.ui.settings.AutomotiveMainSettingsFragment.class,
+                        com.sysator.automotive.ui.settings.VoiceSettingsFragment.class);
+                return;
+            default:
                 // In regular mode the voice settings screen goes on top of the general settings.
-                fragmentManagerWrapper.commit(fragmentManagerWrapper.chain(
-                        fragmentManagerWrapper.createTransaction(GeneralSettingsFragment.class, dismissAllButBottom),
-                        fragmentManagerWrapper.createTransaction(SettingsFragmentBase.class, onTop)));
-                return;
-            }
+                showOverRoot(GeneralSettingsFragment.class, SettingsFragmentBase.class);
+                return;
         }
     }
 
@@ -500,25 +499,7 @@
      * loader with ON_TOP.
      */
     public final void showStoreUpdates() {
-        TransitionMode onTop = TransitionMode.ON_TOP;
-        TagInterface fragmentManager = this.fragmentManager;
-        TransitionMode dismissAllButBottom = TransitionMode.DISMISS_ALL_BUT_BOTTOM;
-        switch (this.mode) {
-            case 0: {
-                FragmentManagerWrapper fragmentManagerWrapper = (FragmentManagerWrapper) fragmentManager;
-                fragmentManagerWrapper.commit(fragmentManagerWrapper.chain(
-                        fragmentManagerWrapper.createTransaction(StoreFragment.class, dismissAllButBottom),
-                        fragmentManagerWrapper.createTransaction(StoreUpdatesLoadFragment.class, onTop)));
-                return;
-            }
-            default: {
-                FragmentManagerWrapper fragmentManagerWrapper = (FragmentManagerWrapper) fragmentManager;
-                fragmentManagerWrapper.commit(fragmentManagerWrapper.chain(
-                        fragmentManagerWrapper.createTransaction(StoreFragment.class, dismissAllButBottom),
-                        fragmentManagerWrapper.createTransaction(StoreUpdatesLoadFragment.class, onTop)));
-                return;
-            }
-        }
+        showOverRoot(StoreFragment.class, StoreUpdatesLoadFragment.class);
     }
 
     /**
@@ -527,24 +508,15 @@
      * DISMISS_ALL_BUT_BOTTOM and the child second with ON_TOP.
      */
     public final void showSoundNavigationSettings() {
-        TransitionMode onTop = TransitionMode.ON_TOP;
-        TagInterface fragmentManager = this.fragmentManager;
-        TransitionMode dismissAllButBottom = TransitionMode.DISMISS_ALL_BUT_BOTTOM;
-        switch (this.mode) {
-            case 0: {
-                FragmentManagerWrapper fragmentManagerWrapper = (FragmentManagerWrapper) fragmentManager;
-                fragmentManagerWrapper.commit(fragmentManagerWrapper.chain(
-                        fragmentManagerWrapper.createTransaction(com.sysator.automotive.ui.settings.AutomotiveMainSettingsFragment.class, dismissAllButBottom),
-                        fragmentManagerWrapper.createTransaction(com.sysator.automotive.ui.settings.SoundNavigationSettingsFragment.class, onTop)));
-                return;
-            }
-            default: {
-                FragmentManagerWrapper fragmentManagerWrapper = (FragmentManagerWrapper) fragmentManager;
-                fragmentManagerWrapper.commit(fragmentManagerWrapper.chain(
-                        fragmentManagerWrapper.createTransaction(GeneralSettingsFragment.class, dismissAllButBottom),
-                        fragmentManagerWrapper.createTransaction(SoundSettingsFragment.class, onTop)));
-                return;
-            }
+        switch (this.mode) {
+            case 0:
+                showOverRoot(
+                        com.sysator.automotive.ui.settings.AutomotiveMainSettingsFragment.class,
+                        com.sysator.automotive.ui.settings.SoundNavigationSettingsFragment.class);
+                return;
+            default:
+                showOverRoot(GeneralSettingsFragment.class, SoundSettingsFragment.class);
+                return;
         }
     }
 }
